On the manage-playlists screen the user ticks several playlists to delete, but that selection is easily lost. When the activity is recreated, for example on rotation, a fresh adapter is built and every tick is gone. When the song-toggle event reloads the list, new playlist objects replace the rows and nothing carries the selection across, so the rows and the delete button's count can stop agreeing. The selection should survive both cases, matched to the same playlists, with the delete button showing the right count. A selected playlist that no longer exists should simply drop out.

The screen builds one `RecyclerManagePlaylistAdapter` in `onCreate` from `getPlaylists()`. The adapter's select listener drives `updateDeleteButton`, which turns the count into a label such as the delete string followed by "  (3)" and enables or disables `mTvRemove`. The selection itself lives only in the adapter, in `adapter.selectedItems`. `deletePlaylists()` copies it into a new list and passes that list to the confirmation dialog.

There are two ways that state can be lost. The first is recreation. `onCreate` always builds a new adapter, and nothing writes the selection into the saved state bundle or reads it back. After a rotation the user sees no ticks, and the delete button is back to whatever the layout shows. The second is the `TOGGLE_SONGS_IN_PLAYLIST` observer. `onSongsToggled` calls `adapter.setNewData(getPlaylists())`, and that hands the adapter a list of freshly loaded `Playlist` objects. This screen does nothing with the selection around that call. The adapter probably either clears `selectedItems` or keeps the old objects in it. If it clears them, the ticks vanish while the delete label still claims a count. If it keeps them, a later delete passes stale objects to the dialog.

Here is a concrete case. Two playlists are ticked, and their ids stringify to "7" and "9". The label reads delete plus "  (2)". A song is then toggled in some playlist elsewhere and the event arrives. Today the rows are rebuilt, and this screen leaves the label at "  (2)" whatever has happened to the selection inside the adapter. With the change, the screen first records "7" and "9", reloads the data, and re-selects the new objects whose ids match. The label is recomputed from that result, so it again reads "  (2)" and the two rows are ticked. If playlist 9 had been deleted from another screen in the meantime, only 7 would match, and the label would read "  (1)".

I need a key that is stable across reloads and fits in a `Bundle`. Object identity fails on reload, because every reload makes new instances. `Playlist.equals` is what `getPlaylists()` relies on to drop the favourites playlist, but it cannot go into a bundle, and I do not know what fields it compares. A playlist whose songs just changed might no longer count as equal. The `id` field is the natural key, since the drag-end code already uses it to look up the stored favourites playlist. I do not know its declared type here. To stay independent of that, I compare `String.valueOf(playlist.id)`. That works for a primitive or an object id, and a list of strings goes straight into `putStringArrayList`.

Row positions would be another possible key. They are simpler to store, but they go wrong as soon as a playlist is added or removed elsewhere, and this screen also lets the user reorder by dragging. Ids do not care about order, so a selection made before a drag still points at the right playlists after a reload.

The plan is two small helpers plus three hooks. One helper gathers the selected ids as strings. The other restores a selection from such a list. It clears `adapter.selectedItems`, walks `adapter.getData()`, adds every playlist whose id is in the list, calls `notifyDataSetChanged()` so the rows redraw their ticked state, and then calls `updateDeleteButton` with the new count. The "all selected" flag is computed as a non-zero count equal to the data size. `updateDeleteButton` ignores that argument today, but passing the honest value keeps it consistent with what the adapter's own listener passes.

The hooks go in three places. `onSaveInstanceState` stores the id list under a private bundle key, and only when the adapter exists. `onCreate` reads the list back after the adapter, the drag helper and the observer are set up. `onSongsToggled` wraps its existing `setNewData` call with a capture before it and a restore after it. The comment on the observer says a toggle reloads the full list and the pair is not read. Both remain true, but I extend it to say the selection is carried over.

I only restore when the saved id list is non-empty, both in `onCreate` and in `onSongsToggled`. When nothing was selected, the present behaviour stays exactly as it is. I do not want to force the delete button to a label set in code on first launch or on an ordinary reload, because the layout's own initial text might differ. When something was selected but nothing matches any more, the restore still runs. The count comes out as 0, so the label drops to the plain delete string and the button is disabled, which is the right result for a selection that has disappeared.

Setting `selectedItems` from outside the adapter is the one place where I lean on the adapter's internals. The activity already reads that field directly in `deletePlaylists()`, and the element type must be `Playlist`, because it is copied into a `List<Playlist>`. I am assuming the field is a mutable list that the adapter consults when it binds a row. That still has to be checked against the adapter. If the adapter tracks selection in a second structure, such as a sparse array of positions, the rows would not redraw as ticked even though `deletePlaylists()` would act on the right items.

The order of the selection changes slightly. After a restore, `selectedItems` follows the display order of the data rather than the order in which the user tapped the rows. The dialog receives the list as a snapshot and only deletes what it is given, so the order should not matter, though the dialog might list the names in a different order than before.

Other parts of the screen should be unaffected. Drag-end saving builds its list from `adapter.getData()`, not from the selection. The deletion callback calls `adapter.removeItems(deleted)` with the snapshot taken when the dialog opened. The two bound click handlers, `deletePlaylists()` and `onBackPressed()`, keep their names and signatures, so the generated view binding that calls them is unaffected. The only new state is the bundle key, and it belongs to this activity's saved instance state, not to anything `FavoriteManager` persists.

`onSaveInstanceState` is protected on the platform activity. I override it with the same visibility and call `super` first so the base class keeps saving its own state. The restore runs in `onCreate` after `ButterKnife.bind(this)`, because `updateDeleteButton` touches `mTvRemove`, which is null until binding.

A test should cover a handful of cases. Selecting two playlists and recreating the activity should leave the same two ticked, with the button enabled and showing "  (2)". Posting `TOGGLE_SONGS_IN_PLAYLIST` while two are selected should keep both ticked, and pressing delete should then pass the fresh objects, not the old ones, to the dialog. Deleting one selected playlist through storage before the event should leave a count of 1. Recreating with nothing selected should leave the button as the layout defines it, which confirms that the empty case is untouched.

@@ -42,6 +42,11 @@
      * Created in onCreate; the event observer checks it for null because it reads this field.
      */
     RecyclerManagePlaylistAdapter adapter;
+
+    /**
+     * Bundle key for the ids of the selected playlists, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_playlist_ids";
 
     @Override
     public final int getLayoutId() {
@@ -98,9 +103,18 @@
             }
         });
 
-        // Any toggle event reloads the full list; the pair's contents are not read.
+        // Any toggle event reloads the full list and carries the selection over; the pair's
+        // contents are not read.
         LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
                 .observe(this, pair -> onSongsToggled(pair));
+
+        // Put back the rows that were selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null && !selectedIds.isEmpty()) {
+                restoreSelection(selectedIds);
+            }
+        }
     }
 
     /**
@@ -119,8 +133,43 @@
 
     private void onSongsToggled(Pair pair) {
         if (adapter != null) {
+            // Reloading creates new playlist objects, so the selection is matched again by id.
+            ArrayList<String> selectedIds = getSelectedIds();
             adapter.setNewData(getPlaylists());
-        }
+            if (!selectedIds.isEmpty()) {
+                restoreSelection(selectedIds);
+            }
+        }
+    }
+
+    /**
+     * The ids of the selected playlists as strings, so they can be stored in a Bundle and matched
+     * against freshly loaded playlists whatever type the id has.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Playlist playlist : adapter.selectedItems) {
+            ids.add(String.valueOf(playlist.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the rows whose id is in the list, redraws the rows and updates
+     * the delete button. Ids with no matching row, such as a playlist deleted elsewhere in the
+     * meantime, are skipped; if none match, the button shows the plain label and is disabled.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        adapter.selectedItems.clear();
+        List<Playlist> data = adapter.getData();
+        for (Playlist playlist : data) {
+            if (selectedIds.contains(String.valueOf(playlist.id))) {
+                adapter.selectedItems.add(playlist);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int count = adapter.selectedItems.size();
+        updateDeleteButton(count, count > 0 && count == data.size());
     }
 
     /**
@@ -148,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    @Override
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
         super.onBackPressed();
